The ownership pager screen's adapter is harder to follow than it should be. The page count is worked out twice, once by the activity and once by the adapter, and only a comment says the two must agree. Choosing a page's fragment means threading a mutable local through an if/else chain, with argument-bundle setup inlined in the last branch. I want the count to come from one place and the ID-to-fragment choice to read as one short decision. Every page, its fragment type, its "item_id" argument and the back-button behaviour must stay exactly as they are.

Right now the activity answers the page count in `getPageCount()` by returning `OwnIdCategories.CATEGORY_IDS.size()`. The inner `OwnershipPagerAdapter` answers `getCount()` with the same expression. A comment above the first says the two must agree and that they do only because both read the same list. That is a promise kept by copying, not by structure. If one of them ever changes, say to filter the list or append a page, nothing forces the other to follow, and the pager base class will probably disagree with the adapter about how many pages exist.

The cleaner shape is to have one of them delegate to the other. `OwnershipPagerAdapter` is a non-static inner class, so it can call the enclosing activity's `getPageCount()` directly. That makes `getPageCount()` the single source and turns the adapter's `getCount()` into `return getPageCount();`. The comment on `getPageCount()` then has to change from "must agree" to saying this is the one place the count comes from and that the adapter delegates here.

I could go the other way and have the activity ask `pagerAdapter` for its count. But `pagerAdapter` is declared in the base class, probably as a general pager adapter type. `getPageCount()` may also be called before the adapter exists, so that direction adds an ordering risk. Delegating from the adapter to the activity has no such risk, because the adapter is only consulted after `onCreate` has built it.

The second weakness is `getItem`. It declares an uninitialised `Fragment fragment`, assigns it in each of four branches, and returns it at the bottom. The first three branches are one-liners that construct `OwnershipWarrantyFragment`, `OwnershipPartsFragment` or `HinocareFragment`. The final `else` branch does three jobs: it constructs `OwnershipItemFragment`, builds a `Bundle`, and puts the ID under the literal key "item_id". The real decision, which fragment a category ID gets, is spread across the whole method together with list lookup and argument plumbing.

I'll pull the decision into a private activity method, `createCategoryFragment(int stringId)`. It returns early for each special ID and falls through to a second helper, `createItemFragment(int stringId)`, which owns the bundle setup. `getItem` then shrinks to looking up `OwnIdCategories.CATEGORY_IDS.get(index)` and handing the result over. The "item_id" key moves into a private constant on the activity so the literal sits in one named place. Its value stays "item_id" exactly, because `OwnershipItemFragment` probably reads it under that key, and I must not change what it receives.

I considered turning the chain into a `switch` on `stringId`. I'm not doing that. R.string values are only guaranteed to be compile-time constants in some build setups, and a `switch` would tie this code to that. Early-return `if`s keep the same `==` comparisons against the same three constants in the same order, so the mapping is unchanged. The existing comment explains that list order sets page order but not which fragment an ID gets. It still holds, so it moves onto the new helper. The comment about unmatched IDs getting the generic fragment moves with the fallthrough, and the `//special cases` marker stays on the chain.

`onBackPressed` has a smaller version of the same clutter. It copies `fragMgr.getBackStackEntryCount()` into a local that is used once, on the very next condition. I'll inline that into the `if`. I'm deliberately keeping `popBackStack()` rather than switching to `popBackStackImmediate()` and testing its boolean result. That would be shorter, but it changes when the pop takes effect. The screen test calls `activity.onBackPressed()` and may observe exactly that timing. One entry popped per press, and `super.onBackPressed()` only when the count is zero, stays as it is.

`onCreate` names the adapter as `new OwnershipContentActivity.OwnershipPagerAdapter(...)`. Inside the activity the qualifier adds nothing, so it becomes `new OwnershipPagerAdapter(...)`. The class stays public and keeps its name and constructor, so nothing outside that might reference it breaks.

Two examples. Say `CATEGORY_IDS` has five entries and the entry at index 1 is `R.string.own_id_parts`. Today `getPageCount()` and `getCount()` each compute 5 independently. Afterwards `getCount()` returns `getPageCount()`, which is still 5. For index 1, today's `getItem` falls into the second branch and returns a new `OwnershipPartsFragment` with no arguments. The new path gets the same ID from the list, hits the second early return, and returns the same bare `OwnershipPartsFragment`. Now take an index whose ID matches none of the three special constants. Today that produces an `OwnershipItemFragment` whose arguments hold that ID under "item_id". The new path reaches `createItemFragment`, which builds the same fragment with a bundle holding the same int under the same key.

On edge cases, the lookup still unboxes the list element into an `int` parameter, just as the old `final int stringId` did. So a null entry or an out-of-range index fails the same way as before. An empty list gives a count of 0 either way. The new helpers are private, and inner-class access to them is ordinary Java. The imports already cover `Fragment`, `Bundle`, `R` and the four fragment classes, so nothing new is needed.

A test should check that the adapter's `getCount()` equals `getPageCount()` and the list size. For each index, `getItem` should return the expected fragment class, and only the generic pages should carry arguments, with "item_id" equal to the list entry. The existing back-press test should keep passing unchanged, which confirms the back stack still unwinds one entry at a time before the activity closes.

@@ -24,6 +24,9 @@
 
 public class OwnershipContentActivity extends BasePagerActivity
 {
+    // Argument key under which the generic item fragment receives its category string ID.
+    private static final String ARG_ITEM_ID = "item_id";
+
     @Override
     public Class<?> getParentActivityClass()
     {
@@ -33,7 +36,7 @@
     @Override
     public int getPageCount()
     {
-        // Must agree with the adapter's getCount(); both read the same list, so they stay equal.
+        // The single source of the page count; the adapter's getCount() delegates here.
         return OwnIdCategories.CATEGORY_IDS.size();
     }
 
@@ -43,7 +46,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        pagerAdapter = new OwnershipContentActivity.OwnershipPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new OwnershipPagerAdapter(getSupportFragmentManager());
 
         setupPager();
     }
@@ -52,13 +55,39 @@
     public void onBackPressed()
     {
         FragmentManager fragMgr = getSupportFragmentManager();
-        int backStackEntryCount = fragMgr.getBackStackEntryCount();
         // Pops one entry per press, so fragments pushed onto the back stack close one at a time
         // before the default back handling runs.
-        if (backStackEntryCount > 0)
+        if (fragMgr.getBackStackEntryCount() > 0)
             fragMgr.popBackStack();
         else
             super.onBackPressed();
+    }
+
+    // Builds the page for one category ID. The ID is compared against R.string constants, so list
+    // order sets page order but not which fragment a given ID gets.
+    private Fragment createCategoryFragment(final int stringId)
+    {
+        //special cases
+        if (stringId == R.string.own_id_warranty)
+            return new OwnershipWarrantyFragment();
+        if (stringId == R.string.own_id_parts)
+            return new OwnershipPartsFragment();
+        if (stringId == R.string.own_id_hinocare)
+            return new HinocareFragment();
+
+        // Any ID not matched above, such as a new category added to the list, gets the generic
+        // fragment keyed by that ID.
+        return createItemFragment(stringId);
+    }
+
+    private Fragment createItemFragment(final int stringId)
+    {
+        final Fragment fragment = new OwnershipItemFragment();
+
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_ID, stringId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public class OwnershipPagerAdapter extends FragmentPagerAdapter
@@ -71,42 +100,13 @@
         @Override
         public Fragment getItem(final int index)
         {
-            // The ID is compared against R.string constants, so list order sets page order but not
-            // which fragment a given ID gets.
-            final int stringId = OwnIdCategories.CATEGORY_IDS.get(index);
-
-            Fragment fragment;
-
-            //special cases
-            if (stringId == R.string.own_id_warranty)
-            {
-                fragment = new OwnershipWarrantyFragment();
-            }
-            else if (stringId == R.string.own_id_parts)
-            {
-                fragment = new OwnershipPartsFragment();
-            }
-            else if (stringId == R.string.own_id_hinocare)
-            {
-                fragment = new HinocareFragment();
-            }
-            else
-            {
-                // Any ID not matched above, such as a new category added to the list, gets this
-                // generic fragment keyed by that ID.
-                fragment = new OwnershipItemFragment();
-
-                final Bundle args = new Bundle();
-                args.putInt("item_id", stringId);
-                fragment.setArguments(args);
-            }
-            return fragment;
+            return createCategoryFragment(OwnIdCategories.CATEGORY_IDS.get(index));
         }
 
         @Override
         public int getCount()
         {
-            return OwnIdCategories.CATEGORY_IDS.size();
+            return getPageCount();
         }
     }
 }
